Stale event data and expired trigger URIs are pruned only once, deep inside the upload controller's startup sequence. The only way to prune again in a long-running process would be to run the whole startup, which rebuilds every component. Please make the pruning step callable on its own against an already initialized manager, from the worker thread. It should report how many trigger URI rows it removed. Startup must keep pruning at the same point, with the same conditions and log output, so a first run behaves exactly as it does now.

Kind 0 of `run()` does two jobs. It builds the controller's components, and then it performs maintenance on the event database. The maintenance part re-checks that it is on the worker thread and reads `appMeasurementManager.database`. It requires that component to be initialized and calls `deleteStaleData()`. It then reads the database field again and runs the trigger URI pruning. That pruning checks the thread and the initialized state of the database. It is skipped when `isDatabaseAvailable()` is false or when `ConfigFlags.triggerUriMaxAge` is 0. Otherwise it deletes every row of `trigger_uris` whose timestamp differs from now by more than the max age, and logs the count when it is positive.

All of that is written inline in the switch. Nothing else in the program can reach it. Once the controller is up, stale data and old trigger URIs can only be pruned again by running another kind-0 task. That task would construct a new `EventDatabase`, `UploadState`, session manager and scheduler and overwrite the ones already on the manager, which is far too much for a cleanup. The pruning is self-contained: it needs only the manager and its database. Keeping it welded to startup is the gap.

I want one public entry point that takes an `AppMeasurementManager` and performs exactly the maintenance that startup performs. Kind 0 will call that same entry point where the inline code stands now. That keeps the first run identical and makes later runs possible without touching the components.

The code itself suggests another way in: add a new kind number to the switch and let callers post a task with it. I reject that. The `default` branch catches every kind other than 0 through 6 and casts the target to `BaseTransientBottomBar`. Any new number I pick is a value that today falls into that branch. Claiming it would silently change what an existing caller gets. A static method adds a name and takes nothing away. The pruning also needs no state from the task itself, so a static method fits better than an instance method. A caller should not have to build a `Runnable` just to prune.

The new public method is `pruneStaleData(AppMeasurementManager)`. It first calls `getScheduler().checkOnWorkerThread()`, as the inline code does. It then reads `appMeasurementManager.database`, requires it initialized and calls `deleteStaleData()`. Finally it hands the database field, read again as before, to a private helper that does the trigger URI part. The helper keeps the original order: `requireComponentInitialized`, `checkOnWorkerThread()`, `checkInitialized()`, then the availability and max-age test.

I rewrite that test as an early return of 0 when `!isDatabaseAvailable()` or the max age is 0. By De Morgan this is exactly the negation of the old guard, and the `||` short-circuits the same way. When the database is unavailable, the config flag is still not read, just as the old `&&` did not read it. The delete call keeps its `getValue(null)` read and its arguments character for character. The query string and the log text stay as they are.

The helper returns the `delete` count. The public method passes that count through, so a caller can tell how much was pruned. Skipped pruning and a prune that matched nothing both return 0. I document that, because a caller cannot tell those two cases apart from the value alone, and they do not need to. `deleteStaleData()` reports nothing back today, so the return value covers only trigger URIs. The javadoc says so rather than implying a total.

In the switch, the 25 or so lines of maintenance become a single call, `pruneStaleData(appMeasurementManager);`. It sits after `initialized.set(true)` and the "fully initialized" log line, and before the session id check and `startProcessing()`. The comment saying the flag is set before the cleanup steps stays true. So does the comment saying processing starts only after the cleanup above has run, since the cleanup is still above it. The return value is ignored there, because startup only logs.

Two comments need care. The explanation of the both-directions deletion, with its worked numbers, moves with the delete call into the helper unchanged. The note that pruning is skipped when the database is unavailable or the max age is 0 also moves, reworded to match the early return. The file header says kind 0 prunes stale data and old trigger URIs. That is still true, but I add a sentence saying the pruning can also be run on its own against an initialized manager on the worker thread. That way the header does not describe pruning as something only startup does.

Edge cases come from the checks the code already makes. A call off the worker thread hits `checkOnWorkerThread()` first, as it would inside startup. A call before the controller has built its database passes a missing component to `requireComponentInitialized`, which is probably where it fails. That is the same guard the inline code relied on, and I add no guard of my own. Calling the method twice in a row is harmless: the second run finds nothing outside the window and returns 0 without logging.

Take a max age of 86400000 ms, a current time of 1000000000 and two trigger rows at 900000000 and 950000000. Today, startup deletes the row at 900000000, which is 100000000 away, keeps the row at 950000000, which is 50000000 away, and logs "Deleted stale trigger uris. rowsDeleted" with 1. With the new lines, startup does the same and the discarded return value is 1. A later direct call of `pruneStaleData` deletes nothing more and returns 0. Once the clock has moved past 1036400000, the same call deletes the second row and returns 1.

Now take a max age of 0. Today, the guard fails and no delete runs, though `deleteStaleData()` still ran just before. With the new lines, `deleteStaleData()` still runs, the helper returns 0 before touching `trigger_uris`, and nothing is logged. With the database unavailable, the flag is never read and the result is 0 as well.

Nothing outside this class has to change. The method uses only members that kind 0 already uses: the scheduler, the `database` field, `requireComponentInitialized`, the `EventDatabase` checks, `runtime`, the runtime's clock and logger, and `ConfigFlags.triggerUriMaxAge`. Because the class sits in the same package as those types, the static helper can read `eventDatabase.runtime` just as the instance code did. No import changes, and the constructors and kinds 1 through 6 and the default branch are untouched.

A test should pin down four things. First, running kind 0 still prunes trigger rows outside the window before the session id is set and before `startProcessing()`. Second, a direct `pruneStaleData` call on an initialized manager deletes exactly the rows whose absolute distance from now exceeds the max age and returns that count. Third, the call returns 0 and leaves the table alone when the max age is 0 or the database is unavailable. Fourth, calling from a non-worker thread fails the thread check as it does today.

@@ -3,7 +3,9 @@
  * depending on kind. Kind 0 runs on the worker thread. It creates the database, upload state,
  * backup/restore model, session manager and upload scheduler in turn and stores each on the
  * manager. It then marks the manager initialized, prunes stale data and old trigger URIs, ensures
- * a session id exists and starts processing. Every other kind casts target to its own type and
+ * a session id exists and starts processing. The pruning step can also be run on its own, on the
+ * worker thread, against a manager that is already initialized. Every other kind casts target to
+ * its own type and
  * makes a single call, so target must match kind.
  */
 package app.measurement;
@@ -70,31 +72,8 @@
                 // already marked initialized.
                 appMeasurementManager.initialized.set(true);
                 appMeasurementManager.getLogger().verbose.log("UploadController is now fully initialized");
-                appMeasurementManager.getScheduler().checkOnWorkerThread();
-                EventDatabase eventDatabase2 = appMeasurementManager.database;
-                AppMeasurementManager.requireComponentInitialized(eventDatabase2);
-                eventDatabase2.deleteStaleData();
-                EventDatabase eventDatabase3 = appMeasurementManager.database;
-                AppMeasurementManager.requireComponentInitialized(eventDatabase3);
-                eventDatabase3.checkOnWorkerThread();
-                eventDatabase3.checkInitialized();
-                // Trigger URI pruning is skipped when the database is unavailable or the
-                // configured max age is 0.
-                if (eventDatabase3.isDatabaseAvailable() && ((Long) ConfigFlags.triggerUriMaxAge.getValue(null)).longValue() != 0) {
-                    SQLiteDatabase database = eventDatabase3.getDatabase();
-                    AppRuntime appRuntime = (AppRuntime) eventDatabase3.runtime;
-                    appRuntime.clock.getClass();
-                    // Rows are deleted when their timestamp lies further than the max age from now
-                    // in either direction. With a max age of 86400000 ms and now at 1000000000, a
-                    // row at 900000000 differs by 100000000 and is deleted. A row at 950000000
-                    // differs by 50000000 and is kept.
-                    int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(ConfigFlags.triggerUriMaxAge.getValue(null))});
-                    if (delete > 0) {
-                        Logger logger = appRuntime.logger;
-                        AppRuntime.requireInitialized(logger);
-                        logger.verbose.logWithArg(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
-                    }
-                }
+                // Startup prunes once here; the same step can be run again later on its own.
+                pruneStaleData(appMeasurementManager);
                 // A session id of 0 is replaced by the current time in milliseconds; any nonzero
                 // id is kept as it is.
                 if (appMeasurementManager.uploadState.sessionId.get() == 0) {
@@ -164,4 +143,44 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Deletes stale event data and trigger URIs older than the configured max age from the
+     * manager's database. Startup runs this once after the components are built; it can be run
+     * again on the worker thread of an initialized manager without rebuilding any component.
+     * Returns the number of trigger URI rows deleted, which is 0 when trigger pruning is skipped
+     * or nothing matched.
+     */
+    public static int pruneStaleData(AppMeasurementManager appMeasurementManager) {
+        appMeasurementManager.getScheduler().checkOnWorkerThread();
+        EventDatabase eventDatabase = appMeasurementManager.database;
+        AppMeasurementManager.requireComponentInitialized(eventDatabase);
+        eventDatabase.deleteStaleData();
+        return pruneStaleTriggerUris(appMeasurementManager.database);
+    }
+
+    private static int pruneStaleTriggerUris(EventDatabase eventDatabase) {
+        AppMeasurementManager.requireComponentInitialized(eventDatabase);
+        eventDatabase.checkOnWorkerThread();
+        eventDatabase.checkInitialized();
+        // Trigger URI pruning is skipped, and 0 returned, when the database is unavailable or the
+        // configured max age is 0.
+        if (!eventDatabase.isDatabaseAvailable() || ((Long) ConfigFlags.triggerUriMaxAge.getValue(null)).longValue() == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = eventDatabase.getDatabase();
+        AppRuntime appRuntime = (AppRuntime) eventDatabase.runtime;
+        appRuntime.clock.getClass();
+        // Rows are deleted when their timestamp lies further than the max age from now
+        // in either direction. With a max age of 86400000 ms and now at 1000000000, a
+        // row at 900000000 differs by 100000000 and is deleted. A row at 950000000
+        // differs by 50000000 and is kept.
+        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(ConfigFlags.triggerUriMaxAge.getValue(null))});
+        if (delete > 0) {
+            Logger logger = appRuntime.logger;
+            AppRuntime.requireInitialized(logger);
+            logger.verbose.logWithArg(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
+        }
+        return delete;
+    }
 }
